The scene picker lists every scene the user belongs to, and there is no way to narrow it down. Someone who is a member of many companies or communities has to scroll the whole list to find the one to switch to. The list should be searchable. Typing text should leave only the scenes whose alias, name or community contains that text, ignoring case, and the matching part should stand out in the row. Clearing the text should bring back every scene. Tapping a row must still select the scene shown in that row.

Today the adapter keeps one list, mScenes, exactly as it was passed to setScenes. getCount and getItem both read that list directly, so the rows on screen always equal the full scene list. bindData then decides what each row shows. That is the alias or the name in tvShortName, the name again in tvCompanyName when a differing alias is set, and the community from the converted Entity in tvCommunityName. Nothing in the class can show a subset, and BaseAdapter alone gives a list or search view nothing to hook a query into.

The natural fit on Android is to have the adapter implement Filterable and hand out a Filter. A hosting screen can then forward text from a search field with getFilter().filter(text). The filtering runs off the UI thread and the result is published back on it. I prefer this to a plain setter that filters synchronously. The filter contract is what AutoCompleteTextView and similar widgets already expect. It also keeps the scene conversion inside EntityHelper.toEntity, which is needed to match communities, off the main thread when the list is long.

The adapter then needs two lists: the full one, still held in mScenes as passed, and the list actually shown. I keep the shown list as the same reference as mScenes while no filter text is set. That way the unfiltered case behaves exactly as today, with null still meaning zero rows. getCount and getItem switch to the shown list. That matters for the existing caller. MainActivity passes mSceneAdapter.getItem(position) straight to SceneHelper.update, and the position it gets comes from the list view, so it indexes the visible rows. With getItem reading the shown list, tapping a filtered row selects the scene in that row, not the scene at the same index of the full list. The getItem behaviour for an empty list, returning null, carries over to an empty filter result. Its comment has to name the shown list now.

The filter text is stored trimmed, and an empty or blank constraint becomes null, meaning "show everything". I use null rather than an empty string so every check reads as "is there a query", and indexOfIgnoreCase can simply return -1 for a null query. Typing spaces only therefore restores the full list instead of matching every scene by accident.

For matching I avoid lowercasing both strings. toLowerCase in some locales changes a string's length, and then an index found in the lowered text would not line up with the original text when I bold it. Instead I scan with String.regionMatches(true, …). It compares case-insensitively in place and gives an index that is valid in the original string. The same helper serves the filter and the highlighting, so a row is kept exactly when something in it can be highlighted. A scene matches if the alias, the name or the Entity's community contains the query. These are the three texts a row can display, so the user never sees a row kept for an invisible reason.

setScenes currently only swaps the list and leaves notifyDataSetChanged to the caller. I keep that contract, because MainActivity probably calls notify itself after setting the list. But setScenes must now also recompute the shown list with the current filter text. Otherwise, new data from SceneCache.getAll would appear unfiltered while the search field still holds a query. That recomputation is synchronous, so the rows are consistent as soon as setScenes returns.

The asynchronous pass has a race. performFiltering reads mScenes on a worker thread. If setScenes runs before publishResults, the published result belongs to the old list. I snapshot the list reference at the start of performFiltering and return it along with the matches in a small holder. publishResults only takes the precomputed matches if that source is still the current mScenes. Otherwise it refilters the current list on the UI thread. publishResults also stores the constraint as the current filter text, so bindData highlights against the query that produced the rows. It then calls notifyDataSetChanged, since a filter pass has no other caller to notify for it. Reading mScenes on the worker thread is safe only as long as callers replace the list rather than mutate it. SceneCache.getAll probably returns a fresh list each time, but that still has to be checked.

EntityHelper.toEntity now also runs on the worker thread for scenes whose alias and name do not match. bindData already calls it for every row and uses the result without a null check, so I treat it the same way. It probably only converts the DTO and touches nothing tied to the UI thread; this is worth confirming.

Highlighting goes through a small helper that wraps the text in a SpannableString with a bold StyleSpan over the first match. When there is no query, no match, or the text is null, it returns the text unchanged. So with no filter, tvShortName, tvCompanyName and tvCommunityName receive exactly the same values as today, including a null name when a scene has none. Because bindData sets the text on every bind, a recycled row never keeps bold from an earlier query. The status icon handling on tvShortName is untouched, since spans and compound drawables do not interfere.

Take two scenes. The first has alias "HQ", name "North Office" and community "Riverside". The second has no alias, name "Depot" and community "Northgate". Today both rows always show, and nothing is bold. With query "north", both stay. The first matches on its name: it shows "HQ" with "North Office" below and "North" in bold. The second matches on its community: it shows "Depot" with "Northgate" and "North" in bold. With query "  riv ", the trimmed query "riv" keeps only the first scene, and getItem(0) returns that scene, so a tap selects "HQ". With query "xyz", getCount becomes 0 and getItem returns null.

The check mark still compares each scene's token with SceneHelper's current token. Filtering can hide the current scene, but it does not change which scene is current. getItemId still returns 0 for every row; the filter does not depend on ids.

A test should pin down several things. Matching is case-insensitive across alias, name and community. A blank or null constraint restores the full list, with getCount equal to the list size. setScenes applied while a query is active returns only matching scenes. getItem indexes the filtered list. A query longer than the text, or a null alias or name, neither throws nor matches. The bold span covers exactly the matched characters in the original casing.

@@ -1,19 +1,27 @@
 /*
  * Lists SceneDTOs in rows. Each row shows the alias or the name, the name again when a differing
  * alias is shown, the community, a check mark on the scene whose token matches SceneHelper's
- * current token, and an icon for the group member status. Rows are recycled through convertView
- * with a ViewHolder cached in each view's tag. bindData sets every field it touches on each call,
- * so reused rows carry no earlier state. setScenes only swaps the list and does not call
- * notifyDataSetChanged.
+ * current token, and an icon for the group member status. getFilter narrows the rows to scenes
+ * whose alias, name or community contains the typed text, ignoring case, and the first matched
+ * part is shown in bold. Rows are recycled through convertView with a ViewHolder cached in each
+ * view's tag. bindData sets every field it touches on each call, so reused rows carry no earlier
+ * state. setScenes swaps the list and reapplies the current filter text but does not call
+ * notifyDataSetChanged; a finished filter pass does.
  */
 package com.taltevo.android.vendor.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +33,10 @@
 import com.taltevo.rest.group.GroupMemberStatus;
 import com.taltevo.rest.ui.user.SceneDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SceneAdapter extends BaseAdapter {
+public class SceneAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -36,6 +45,19 @@
      * Kept as passed; null means zero rows.
      */
     private List<SceneDTO> mScenes;
+
+    /**
+     * The rows on screen: mScenes itself while no filter text is set, otherwise the matching
+     * scenes in their original order.
+     */
+    private List<SceneDTO> mShownScenes;
+
+    /**
+     * Trimmed filter text, or null when every scene is shown.
+     */
+    private String mFilterText;
+
+    private SceneFilter mFilter;
 
     public SceneAdapter(Context context){
         this.mContext = context;
@@ -44,17 +66,18 @@
 
     public void setScenes(List<SceneDTO> scenes) {
         this.mScenes = scenes;
+        this.mShownScenes = filterScenes(scenes, mFilterText);
     }
 
     @Override
     public SceneDTO getItem(int position) {
-        // Returns null for a missing or empty list; with items, an out-of-range position still
-        // throws from List.get.
-        if (mScenes == null || mScenes.size() == 0) {
+        // Positions index the shown rows. Returns null for a missing or empty shown list; with
+        // items, an out-of-range position still throws from List.get.
+        if (mShownScenes == null || mShownScenes.size() == 0) {
             return null;
         }
 
-        return mScenes.get(position);
+        return mShownScenes.get(position);
     }
 
     @Override
@@ -65,7 +88,7 @@
 
     @Override
     public int getCount() {
-        return mScenes == null ? 0 : mScenes.size();
+        return mShownScenes == null ? 0 : mShownScenes.size();
     }
 
     @Override
@@ -94,6 +117,72 @@
         return holder;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SceneFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.length() == 0 ? null : query;
+    }
+
+    private static List<SceneDTO> filterScenes(List<SceneDTO> scenes, String query) {
+        if (scenes == null || query == null) {
+            return scenes;
+        }
+        List<SceneDTO> matches = new ArrayList<SceneDTO>();
+        for (SceneDTO scene : scenes) {
+            if (matches(scene, query)) {
+                matches.add(scene);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(SceneDTO scene, String query) {
+        if (scene == null) {
+            return false;
+        }
+        if (indexOfIgnoreCase(scene.getAliasName(), query) >= 0 || indexOfIgnoreCase(scene.getName(), query) >= 0) {
+            return true;
+        }
+        Entity entity = EntityHelper.toEntity(scene);
+        return indexOfIgnoreCase(entity.getCommunity(), query) >= 0;
+    }
+
+    /**
+     * Compares in place with regionMatches, so the index is valid in the original text even where
+     * changing case would change a string's length.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfIgnoreCase(text, mFilterText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     private class ViewHolder{
 
         private TextView tvShortName;
@@ -116,19 +205,19 @@
             // with name "North Office" shows "HQ" with the name below, while an alias equal to the
             // name shows the name alone.
             if(Utils.isNullString(scene.getAliasName()) || (scene.getName() != null && scene.getAliasName().equals(scene.getName()))) {
-                tvShortName.setText(scene.getName());
+                tvShortName.setText(highlight(scene.getName()));
                 tvCompanyName.setVisibility(View.GONE);
             }else{
-                tvShortName.setText(scene.getAliasName());
+                tvShortName.setText(highlight(scene.getAliasName()));
                 tvCompanyName.setVisibility(View.VISIBLE);
-                tvCompanyName.setText(scene.getName());
+                tvCompanyName.setText(highlight(scene.getName()));
             }
 
             if (Utils.isNullString(entity.getCommunity()) ) {
                 tvCommunityName.setVisibility(View.GONE);
             } else {
                 tvCommunityName.setVisibility(View.VISIBLE);
-                tvCommunityName.setText(entity.getCommunity());
+                tvCommunityName.setText(highlight(entity.getCommunity()));
             }
 
             /**
@@ -170,4 +259,44 @@
         }
     }
 
+    /**
+     * The matches of one filter pass together with the list they were taken from.
+     */
+    private static class FilteredScenes {
+        final List<SceneDTO> source;
+        final List<SceneDTO> scenes;
+
+        FilteredScenes(List<SceneDTO> source, List<SceneDTO> scenes) {
+            this.source = source;
+            this.scenes = scenes;
+        }
+    }
+
+    private class SceneFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the list is read once and kept with its matches.
+            List<SceneDTO> source = mScenes;
+            List<SceneDTO> shown = filterScenes(source, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilteredScenes(source, shown);
+            results.count = shown == null ? 0 : shown.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = normalizeQuery(constraint);
+            FilteredScenes filtered = (FilteredScenes) results.values;
+            if (filtered != null && filtered.source == mScenes) {
+                mShownScenes = filtered.scenes;
+            } else {
+                // setScenes ran during the pass, so the current list is filtered again.
+                mShownScenes = filterScenes(mScenes, mFilterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
